A tracked view is reported as shown as soon as its full rectangle overlaps the display, even when a scrolling container or other clipping ancestor cuts it off completely. A row far below the fold of a half-height list therefore counts as seen before the user scrolls to it, and since the report is made once, the real moment is lost. Report a view only when some part that its ancestors leave unclipped lies on the display, and measure scaled or rotated views as they are drawn. Views with no width or height should keep being judged by position alone.

The listener has one decision to make on each pre-draw: is the tracked view on the screen yet? Today it answers with the view's screen location and its own width and height. It builds a rectangle from those four numbers, turns the exclusive edges into last covered pixels, and compares the result with the display rectangle. Nothing in that comparison knows about the containers the view sits in.

That is wrong for anything inside a scrolling container that does not fill the display. getLocationOnScreen reports where a child is laid out, whether or not its parent lets it draw there. A child below the visible part of a short list still has coordinates well inside the display, so it passes the test although not one of its pixels is drawn.

The one-shot nature of the report makes this worse than a brief inaccuracy. When the test passes, the code stores the tag, sets drawn and calls notifyShown, and the guard at the top of onPreDraw then skips all further work. A premature report cannot be put right when the user really scrolls to the row, because by then the listener has stopped looking.

Take a display of 1080 by 2400 and a scroll container covering the top 900 rows at full width. A child 1080 wide and 200 high has its top at screen row 1500. The present code gets a left of 0, a last column of 1079, a top of 1500 and a last row of 1699. All four comparisons against 0, 0, 1080, 2400 hold, so the child is reported as shown while it is 600 rows below the edge of its container.

The platform already has the walk I need. ViewParent.getChildVisibleRect takes a rectangle in the child's coordinates, maps it upward through each ancestor, applies the clipping each one really performs, and returns false when nothing is left. I prefer it to a loop of my own over getParent, because the clipping rules are subtle: clip-to-children, clip-to-padding and clip bounds all matter, and a container that turns clipping off must not hide its children from this test.

View.getGlobalVisibleRect is the more familiar entry point, but it fits less well. It answers in coordinates of the window's root rather than of the screen, and the offset it can return is taken from the view's scrolled origin, not from its top left corner. Calling the parent directly lets me start the offset at 0, 0, so what comes back is exactly where the view's corner lands in root coordinates.

That corner gives the conversion to screen coordinates. getLocationOnScreen describes the same corner on the display, so the difference between the two is the shift to apply to the clipped rectangle. This covers a dialog or split window that does not start at the display's origin, and it also follows a window whose contents are panned for the keyboard, since the screen location reflects that pan.

In the example the new code starts with the rectangle 0, 0, 1080, 200, the container finds nothing of it inside its 900 rows, and the method returns false without touching drawn. After the user scrolls by 700, the child's top is at row 800. With the window at the display's origin the clipped rectangle is 0, 800, 1080, 900, the shift is zero, it intersects the display and the view is reported at that pre-draw.

Transforms come out better as well. The present rectangle combines a transformed corner with an untransformed width and height, so a view scaled to half size is tested at full size, and a rotated one may be tested beside the place where it is drawn. The platform walk maps the rectangle through the view's matrix, so the test uses the bounding box of what is drawn. A view animating in from zero scale is consequently tested at the extent it has reached, not at its full size.

Views without area need care. The condition just above the geometry lets a view through at zero size when its flag is anything other than VISIBILITY_VISIBLE, so such views are meant to be reported. Sending them through the ancestor walk would lose some of them: an empty rectangle does not intersect reliably, and an empty view often sits in a parent that has collapsed to nothing too. I keep judging these by position alone.

For them I widen an empty span to one pixel, which matches the present arithmetic. Today an empty span uses its left edge as its last column, which is the same as covering that single column. A 0 by 0 view at 40, 60 has a last column of 40 and a last row of 60 now and passes; under the new code it becomes 40, 60, 41, 61 and passes too. At left 1080 on a 1080 wide display both forms refuse it, and at left -1 both refuse it as well.

With that in place the last-pixel bookkeeping can go. For spans that are not empty, asking whether the last covered pixel is at or past an edge is the same as asking whether the exclusive edge is beyond it, and Rect.intersects asks exactly that for all four sides. A view with no parent has no ancestor to clip it, so it shares the position-only path rather than needing an answer of its own.

The work still happens on every pre-draw until the view is reported, so I keep to the rule that this path allocates nothing of its own. The rectangle and the location array already live in locationBuffer, and the corner needs one Point, which becomes a field next to it. The walk costs one pass up the tree, the same order as the getLocationOnScreen call already made. The helper that attaches these listeners calls the constructor, the attach and detach methods, releaseResources, clearViewState and the drawn field, and none of those change shape.

A test should pin down a child laid out within the display but outside its scroll container, with no report before scrolling and exactly one after it. Beside that I want a container with clipping turned off where the overflowing child is still reported, a window placed away from the display's origin, a half-scaled view near an edge, and a zero-size view with a flag other than VISIBILITY_VISIBLE inside an empty parent. In every case onPreDraw has to return true, because the listener must never hold up drawing.

@@ -1,6 +1,8 @@
 /*
- * Detects the first pre-draw at which a tracked view overlaps the screen and reports it to the
- * overlay that its callbacks supply. While the view is attached it is registered as a pre-draw
+ * Detects the first pre-draw at which a tracked view, as clipped by its ancestors, overlaps the
+ * screen and reports it to the overlay that its callbacks supply. A view scrolled out of its
+ * container is not reported, even if its layout position lies within the display. A view with no
+ * area is judged by its position alone. While the view is attached it is registered as a pre-draw
  * listener, and the real display size is captured on each attach. Once it fires, drawn stays set
  * until an attach resets it. Detaching removes the listener and clears the view's stored state.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -35,10 +38,15 @@
   public boolean drawn;
   private final View view;
   /**
-   * Reused buffers for the screen location, the view rectangle and the screen bounds, so onPreDraw
-   * allocates nothing.
+   * Reused buffers for the screen location, the visible part of the view and the screen bounds, so
+   * onPreDraw allocates nothing.
    */
   private final LayoutBounds locationBuffer = new LayoutBounds();
+  /**
+   * Reused buffer for the view's top left corner in the coordinates of the window's root, for the
+   * same reason.
+   */
+  private final Point originBuffer = new Point();
   private Camera pendingHandle = Absent.INSTANCE;
   private WeakReference viewRef = new WeakReference<>(null);
 
@@ -69,10 +77,49 @@
   public final void onGlobalLayout() {
   }
 
+  /**
+   * Tests whether any pixel of the view that its ancestors leave unclipped lies on the display.
+   */
+  private boolean isOnScreen(int width, int height) {
+    LayoutBounds layoutBounds = this.locationBuffer;
+    int[] location = layoutBounds.location;
+    Rect region = layoutBounds.bounds;
+    this.view.getLocationOnScreen(location);
+    ViewParent parent = this.view.getParent();
+    if (parent == null || width == 0 || height == 0) {
+      // Without a parent or an area there is nothing to clip, so only the position counts. An empty
+      // span stands for the single pixel column or row at its start.
+      int right = location[0] + Math.max(width, 1);
+      int bottom = location[1] + Math.max(height, 1);
+      region.set(location[0], location[1], right, bottom);
+    } else if (!clipToAncestors(parent, location, width, height, region)) {
+      return false;
+    }
+    // Screen bounds run from 0,0 to the display's real width and height.
+    return Rect.intersects(region, layoutBounds.screenBounds);
+  }
+
+  /**
+   * Stores in region the part of the view that its ancestors and its window leave visible, in
+   * screen coordinates. Returns false if they clip the view away completely; region is then
+   * meaningless.
+   */
+  private boolean clipToAncestors(ViewParent parent, int[] location, int width, int height, Rect region) {
+    Point origin = this.originBuffer;
+    region.set(0, 0, width, height);
+    origin.set(0, 0);
+    // Maps both the rectangle and the view's corner to the window's root, transforms included.
+    if (!parent.getChildVisibleRect(this.view, region, origin)) {
+      return false;
+    }
+    // location is the same corner on the display, so the difference leads from root to screen.
+    region.offset(location[0] - origin.x, location[1] - origin.y);
+    return true;
+  }
+
   @Override // android.view.ViewTreeObserver.OnPreDrawListener
   public final boolean onPreDraw() {
     View view;
-    boolean onScreen;
     ViewVisibility viewVisibility;
     // Skips all work once drawn, or when the view has no visibility state or its visibility is
     // NONE.
@@ -82,42 +129,7 @@
       // A view whose flag is VISIBILITY_VISIBLE needs nonzero width and height; any other flag is
       // tested even at zero size.
       if (viewVisibility.flag() != VisibilityFlag.VISIBILITY_VISIBLE || width != 0 && height != 0) {
-        LayoutBounds layoutBounds = this.locationBuffer;
-        int[] location = layoutBounds.location;
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = view.getWidth() + left;
-        int screenTop = location[1];
-        int bottom = view.getHeight() + screenTop;
-        Rect rect = layoutBounds.bounds;
-        rect.set(left, top, right, bottom);
-        int rectLeft = rect.left;
-        int lastColumn = rect.right;
-        // Turns the exclusive right and bottom edges into the last covered pixel unless the span
-        // is empty: a view at left 100 with width 50 covers columns 100 to 149.
-        if (rectLeft == lastColumn) {
-          lastColumn = rect.right;
-        } else {
-          lastColumn--;
-        }
-        int rectBottom = rect.bottom;
-        int rectTop = rect.top;
-        int lastRow;
-        if (rectBottom == rectTop) {
-          lastRow = rect.bottom;
-        } else {
-          lastRow = rectBottom - 1;
-        }
-        Rect screen = layoutBounds.screenBounds;
-        // On screen if the covered pixels overlap the rectangle from 0,0 to the display's real
-        // width and height.
-        if (lastColumn >= screen.left && rectLeft < screen.right && lastRow >= screen.top && rectTop < screen.bottom) {
-          onScreen = true;
-        } else {
-          onScreen = false;
-        }
-        if (!onScreen) {
+        if (!isOnScreen(width, height)) {
           // Always returns true, so drawing goes ahead; the listener only observes.
           return true;
         }
